The registration code history lets a merchant open a code's QR screen or reclaim it, but there is no quick way to pass a code on. To send the registration link to a terminal owner over chat or email, the merchant has to open the QR screen and work from there. A long press on a code in the history should copy that code's registration URL to the clipboard and confirm it with a short message. Codes that came back without a URL should say so instead of copying nothing. A normal tap should still open the QR screen.

Each row of the history list comes from a record in the `terminal_reg_code_set_list` reply, and `loadPage` fills a `TerminalQrCodeHistory` from it. That includes the `qrcode` field, read with `optString`, which the row later passes to the QR screen as `reg_url`. The holder's `initView` wires exactly two actions. A click on `codeIdText` starts `TerminalMerchantQrCodeActivity` with the URL, the code id and the raw fee JSON. A click on `recycleText` opens the reclaim dialog. Nothing else reads the stored URL, so the only way to get at the link is through the QR screen.

What I want is a secondary gesture on the same code text. A long press on `codeIdText` copies the stored registration URL to the system clipboard and shows a toast saying it was copied, naming the code id so the merchant knows which row it came from. I am putting it on the code id text rather than the whole row. That text already carries the "this code" action, and the reclaim text on the same row must stay its own target.

The holder is created once per recycled view, and its listeners read the `history` field that `bindData` sets. That is how the existing click works. So the long-click listener goes into `initView` next to the click listener and reads `history` the same way. It then acts on whichever item the view currently shows, as the holder comment describes, and that comment stays true because it speaks of the listeners set once in `initView` in general.

The listener should return true from `onLongClick`. Today there is no long-click listener on `codeIdText`. A long hold that nothing consumes probably still counts as a tap when the finger lifts, so holding the code would open the QR screen anyway. Returning true consumes the long press, so copying does not also navigate away. A short tap still goes through the existing `OnClickListener`, which I leave as it is.

I keep the copying in a small private method, `copyRegUrl`, beside the other per-code action, `showReclaimDialog`, instead of writing it inline in the anonymous holder. The holder is already nested two anonymous classes deep. A method on the activity can use `this` as the context for `getSystemService` and `Toast` without qualifying `QrCodeHistoryActivity.this` each time.

The method takes the whole `TerminalQrCodeHistory` rather than just the URL, so the toast can name the code id. The clip label is `reg_url`, the same key the QR screen receives. I use `ClipData.newPlainText`, so the copied text is exactly the string the server sent, with nothing added.

The edge case is a record without a URL. `optString("qrcode")` returns an empty string when the key is missing, so the history object can hold an empty `qrcode`. Putting an empty clip on the clipboard and claiming success would mislead the user. So `copyRegUrl` checks the URL with `TextUtils.isEmpty` first, shows a toast saying the code has no registration link, and returns without touching the clipboard. `isEmpty` also covers null, so this holds even if `getQrcode` can return null on some path, which I have not checked in the bean. The bean's getter is probably a plain String accessor, given that the same value goes into `putExtra("reg_url", ...)`.

Two examples. Take a record with `code_id` "1024" and a non-empty `qrcode`. Today a long press on "1024" does nothing of its own, and on release it probably opens the QR screen like a tap. After the change, the clipboard holds that URL and the toast reads "注册链接已复制：1024", with no navigation. Take a record with `code_id` "2048" and no `qrcode` key. Today a tap opens the QR screen with an empty `reg_url`, and that tap keeps doing so. A long press now only shows "此注册码没有注册链接" and leaves the clipboard unchanged. The status of the code makes no difference: reclaimed or activated codes still have a URL worth copying, and the check is only on the URL.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. These are all framework classes next to the ones the file already uses. The user-facing strings are Chinese literals written inline, as the file already does for the dialog and the filter options. The header comment lists what each gesture on the screen does, so it gets a sentence for the long press as well. Paging, filtering, reclaim and the request parameters are untouched, and the only caller still just starts the activity with a plain intent.

A test should pin down three things. A long press on a row with a URL puts exactly that string on the primary clip and does not start the QR activity. A long press on a row with an empty `qrcode` leaves the clipboard as it was. A short tap still launches `TerminalMerchantQrCodeActivity` with the same three extras. It is also worth scrolling so that views are recycled and then long-pressing, to confirm the copied URL belongs to the row on screen and not to an earlier one.

@@ -5,19 +5,25 @@
  * the page, size and status and merges the returned records into historyList for the adapter. The
  * loading, noMore and loadFailed flags, shown to the user through the footer view, gate paging:
  * scrolling asks for the next page only while all three are false. Tapping a code opens its QR
- * screen with the stored URL, id and raw fee JSON.
+ * screen with the stored URL, id and raw fee JSON; long-pressing it copies the registration URL
+ * to the clipboard so it can be passed on without opening the QR screen.
  */
 package com.torritor.moneylocker.activity.merchant.terminal;
 
 import okhttp3.Request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.moneylocker.R;
 import com.torritor.moneylocker.activity.merchant.SettlementRate;
@@ -217,6 +223,21 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Copies the registration URL of a code to the clipboard. A record that came back without a
+	 * qrcode has nothing to copy, so the user is told instead of getting an empty clip.
+	 */
+	private void copyRegUrl( TerminalQrCodeHistory history ){
+		String regUrl = history.getQrcode();
+		if( TextUtils.isEmpty(regUrl) ){
+			Toast.makeText(this, "此注册码没有注册链接", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reg_url", regUrl));
+		Toast.makeText(this, "注册链接已复制：" + history.getCode_id(), Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Clears both the end and failure flags so scrolling may request again, and shows the spinner;
@@ -327,6 +348,16 @@
 						});
 
 
+						// Returning true consumes the long press, so copying does not also
+						// open the QR screen when the finger lifts.
+						codeIdText.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyRegUrl(history);
+								return true;
+							}
+						});
+
 						statusItemText = (TextView) convertView.findViewById(R.id.status);
 						recycleText = (TextView) convertView.findViewById(R.id.recycle);
 						recycleText.setOnClickListener(new View.OnClickListener() {
